A literal byte string can report its size, read a single byte, take a substring and compare whole contents, but it cannot answer the basic search questions. Where does a given byte first or last occur? Does the string begin or end with another sequence? Today callers must loop over byteAt themselves, or cut a substring and compare it. That is clumsy, and it fails outright when the candidate is longer than the string. The string should be able to answer these questions directly. A prefix or suffix longer than the string should give a plain false, not an exception.

The class wraps a plain byte array and offers byteAt, size, substring, copyTo, writeTo and contentEquals. None of these locates anything. To find a byte, a caller has to walk byteAt from 0 to size() by hand. To test a prefix, a caller has to call substring(0, n) and then compare the result. That goes through ByteSequence.checkRange, which probably rejects an n larger than the size, so every caller first has to guard the length. The class holds the array directly, so it is the natural place to answer these questions cheaply.

I want five public operations: indexOf(byte), indexOf(byte, int fromIndex), lastIndexOf(byte), startsWith(ByteSequence) and endsWith(ByteSequence). Callers use them by these names. I follow the conventions people already expect from String. Absence gives -1. A negative fromIndex is treated as 0. A fromIndex at or past the end gives -1 rather than an exception.

The byte searches are simple loops over this.bytes. I keep them next to byteAt and size, the accessors they extend. lastIndexOf walks from data.length - 1 down to 0. For the bytes {1, 2, 3, 2}, indexOf((byte) 2) gives 1, indexOf((byte) 2, 2) gives 3, lastIndexOf((byte) 2) gives 3 and indexOf((byte) 9) gives -1. No existing method produces these values today.

For prefix and suffix I use one private helper, matchesAt(offset, other). It answers whether other's bytes appear in this array starting at offset. startsWith passes offset 0. endsWith passes this.bytes.length - suffix.size(). The bounds check is the key part: offset < 0 || otherSize > data.length - offset returns false. When the suffix is longer than the string, the offset is negative and the first test catches it. When a prefix is longer, data.length - 0 is less than otherSize. If offset were ever past the end, data.length - offset would be negative, and no non-negative size exceeds it the wrong way. Both operands are non-negative ints, so the subtraction cannot overflow.

One alternative the code suggests is to build startsWith on substring plus contentEquals. I reject it. It allocates a BoundedByteString for every query with a non-empty prefix. It also passes through the length guard in contentEquals, which throws IllegalArgumentException when this literal is longer than a bounded argument. That is not how a yes-or-no query should behave. I could also call ByteSequence.rangeEquals the way contentEquals does. But rangeEquals has its own argument order, and a bounds-checked helper local to this class is clearer. So I compare bytes directly.

Inside matchesAt I add one fast path for BoundedByteString. It reads bounded.bytes from bounded.offset, the same fields contentEquals already uses for that type, and avoids a virtual byteAt call per byte. Every other ByteSequence, including LiteralByteString, goes through other.byteAt(i), which every subclass has to provide. I take the length from other.size() in all cases. For a bounded string that is probably the same value contentEquals reads from bounded.length, but size() is the public contract.

Edge cases. An empty prefix or suffix gives true for any string, including an empty one: otherSize is 0, the offset is 0 or data.length, and the check passes with nothing to compare. A prefix equal to the whole string gives true. For {1, 2, 3, 2}, startsWith of a literal {1, 2} gives true and endsWith of a literal {3, 2} gives true. endsWith of a five-byte literal gives false: the offset is -1, so the helper returns before reading any array.

Nothing existing changes. byteAt, size, substring, copyTo, writeTo and contentEquals keep their bodies, results and exceptions. No field or signature changes. The new methods sit on this final class, not on ByteSequence, so no sibling has to implement them and no override annotation applies. The helper is private so it does not widen the surface further.

Tests should pin down the following:
- the -1 results, and indexOf with a negative fromIndex and with a fromIndex equal to the size;
- lastIndexOf on an empty array;
- startsWith and endsWith against both a literal and a bounded argument, where the bounded one has a non-zero offset so the fast path is checked against the right slice;
- empty arguments, and arguments longer than the string, which must give false without throwing.

@@ -15,6 +15,20 @@
         return this.bytes[i];
     }
 
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    public final int indexOf(byte value, int fromIndex) {
+        byte[] data = this.bytes;
+        for (int i = Math.max(fromIndex, 0); i < data.length; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int hash, int start) {
         return HashUtils.partialHash(
@@ -29,6 +43,16 @@
         return this.bytes.length;
     }
 
+    public final int lastIndexOf(byte value) {
+        byte[] data = this.bytes;
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ByteSequence substring(int start, int end) {
         int length = this.bytes.length;
@@ -38,6 +62,14 @@
             return ByteSequence.EMPTY;
         }
         return new BoundedByteString(this.bytes, start, position);
+    }
+
+    public final boolean startsWith(ByteSequence prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    public final boolean endsWith(ByteSequence suffix) {
+        return matchesAt(this.bytes.length - suffix.size(), suffix);
     }
 
     @Override
@@ -54,6 +86,33 @@
     public final void writeTo(ByteOutput output) {
         byte[] data = this.bytes;
         output.write(0, data.length, data);
+    }
+
+    private boolean matchesAt(int offset, ByteSequence other) {
+        byte[] data = this.bytes;
+        int otherSize = other.size();
+
+        if (offset < 0 || otherSize > data.length - offset) {
+            return false;
+        }
+        if (other instanceof BoundedByteString) {
+            BoundedByteString bounded = (BoundedByteString) other;
+            byte[] otherBytes = bounded.bytes;
+            int otherOffset = bounded.offset;
+
+            for (int i = 0; i < otherSize; i++) {
+                if (data[offset + i] != otherBytes[otherOffset + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = 0; i < otherSize; i++) {
+            if (data[offset + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
